The leaderboard page works out the logged-in user's own position but never shows it, so people have to scroll the rows to find themselves. Show the user's own ranking entry above the list whenever the server sends one and the profile setting allows appearing on the board. It should give the current position, or the existing "未上榜" text with no medal when the user is not ranked, follow every reload, and bring the user's row into view when tapped. It must sit below the exposure header, and a failed exposure request must not remove it.

The page already has most of what it needs for this. buildRankData records the logged-in user's place in myRanking, and buildHeadData parses the userRanking object and turns it into a view through getHeader. But buildHeadData is private, and the branch that handles a list result only calls buildRankData, refreshes the adapter and hides the loading state. The own entry is therefore received and dropped.

Calling buildHeadData from that branch as it stands is the obvious fix, and I do not want it. It adds the view as an adapter header, which pushes every row down by one adapter position. LeaderBoardAdapter probably derives the rank number of a row from its position, so rows could end up numbered wrongly. Adapter headers also probably disappear while the empty view is up, which is exactly when an unranked user wants to see their state.

The better home is contentLayout, where the exposure header already goes. It stays outside the adapter, so list positions and listData indexes keep matching. The difficulty is that both exposure branches treat contentLayout as theirs alone: a new exposure header calls removeAllViews, and so does an exposure error. With a second view in there, either event would wipe the user's row.

So I keep the two headers as separate nullable fields and let one method lay them out. It empties contentLayout, puts whichever headers exist into a vertical LinearLayout, exposure first, and adds that at index 0. I build the LinearLayout myself because I do not want to assume how contentLayout arranges several children. Each header is detached from its previous parent first, since a view that still has one cannot be added again.

With that, an exposure error clears only the exposure field and lays out again. If there is no own row, contentLayout ends up empty, as it does now. The order in which the exposure and list results arrive no longer matters either, because the layout order comes from the fields and not from arrival.

myRanking needs a correction before it can be displayed. Today it is only written when the user is found, so an absent user keeps the earlier value. Say the user is at index 4: myRanking becomes 5. After a reload in which they have dropped off, it is still 5, and a header would claim fifth place. Resetting it to -1 where page 1 clears listData makes the same reload give -1, and the scan then sets it again only if the id is present.

Later pages need a little care. A result whose offset is not 1 appends, and the scan covers the whole accumulated list, so a user missing from page 1 can turn up further down and move from -1 to, say, 57. I therefore remember the last own entry: page 1 replaces or drops it, while a later page without userRanking keeps it and only the displayed position changes.

The badge code has a slip that matters once this header is on screen. It shows ivRanking when ranking <= 3, and -1 satisfies that, so an unranked user would get the medal view with no medal assigned to it. I choose the image first and show the view only for 1, 2 and 3. For ranking 2 the second medal and the number 2 appear as before; for -1 the stacked 未上榜 text appears and the medal view is gone.

Reloads happen on every ranking event, so I would rather not inflate and swap the row each time. Splitting getHeader after the inflate call gives a binding step that can run again on the existing view. That means the badge has to hide the medal as well as show it: a user going from 3 to 5 would otherwise keep the third-place icon. getHeader keeps its signature and still returns null for a blank id.

The rankingState check stays as the condition for showing anything, because it is the user's own choice about appearing on the board. I evaluate it each time the row is refreshed, so once a list result arrives after the setting is turned off, the row goes away. I do not refresh at the moment the setting changes; the next reload is soon enough. A userRanking that is present but JSON null now counts as absent instead of failing in asJsonObject.

I am dropping the isFirst guard from buildHeadData. It probably marks the time before the first lazy load, but LeaderBoardActivity also calls lazyLoadData directly, so a result could conceivably arrive while the flag is still set. The list would then show rows while the header was silently skipped. The result is handled with the view in place, so the header can follow the same path as the rows.

For the tap, the own row scrolls the RecyclerView to ranking - 1, since no header shifts the adapter positions: rank 5 goes to position 4. The range check against listData keeps -1 from doing anything. The exposure header keeps opening the profile with source 8; the conditional that picked between 8 and 10 sat in a branch where ranking was always -2, so writing 8 directly changes nothing.

View recreation is the remaining trap. The header views belong to one binding, so onViewCreated forgets them, then rebuilds the own row if the fragment still holds an entry. On the very first creation there is no entry and no header, so that call does nothing. When the own row is absent before and after a result, contentLayout is left untouched, so boards without an own entry behave as they do now.

Tests should pin down the position after a reload with and without the user in seagullRanking, a later page that omits userRanking, and rankingState other than 1. They should also cover both arrival orders of exposure and list, an exposure error with the own row on screen, and the medal view when the rank moves from 3 to 5 and then to -1. Type 3 deserves its own case because it uses a different row layout. I would also look at the row on a device, since hiding the medal may affect spacing in those layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard page whose kind comes from the "type" argument, with a RecyclerView backed
- * by the view model's listData and an optional exposure header above it. Loading starts in
+ * by the view model's listData. Above it contentLayout holds up to two headers: the exposure header
+ * and, below that, the logged-in user's own ranking. Loading starts in
  * lazyLoadData and again on each UPDATE_RANKING_EVENT. Results arrive as UserLevelUiModel values,
- * which onUserLevelChanged turns into a header via getHeader and into list rows via buildRankData
- * before refreshing the adapter. offset == 1 marks a reload from the first page, so it is set
+ * which onUserLevelChanged turns into headers via getHeader and into list rows via buildRankData
+ * before refreshing the adapter. The headers stay out of the adapter, so adapter positions equal
+ * listData indexes. offset == 1 marks a reload from the first page, so it is set
  * before rankingList is called; that way buildRankData replaces the rows instead of appending to
  * them. getSpanVo and updateMineInfo are shared with LeaderBoardAdapter so the header and the rows
  * style names the same way.
@@ -15,7 +17,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.JsonObject
@@ -58,6 +62,17 @@
         LeaderBoardAdapter(fragment = this, list = mViewModel.listData)
     }
 
+    /**
+     * The headers currently placed in contentLayout by renderHeaders; null means not shown.
+     */
+    private var exposureHeader: View? = null
+    private var ownHeader: View? = null
+
+    /**
+     * The logged-in user's entry from the latest list result that carried one.
+     */
+    private var ownRanking: RankingVo? = null
+
     override fun viewBinding(): FragmentLeaderBoradLayoutBinding {
         return FragmentLeaderBoradLayoutBinding.inflate(layoutInflater)
     }
@@ -78,6 +93,11 @@
         mViewModel.type = arguments?.getInt("type", 1) ?: 1
         vb.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
         vb.mRecyclerView.adapter = adapter
+        // Headers built for an earlier view cannot be reused; the own ranking is rebuilt from the
+        // entry that is still held, if there is one.
+        exposureHeader = null
+        ownHeader = null
+        updateOwnHeader()
         // The empty view is shown while listData has no rows.
         adapter.addEmptyView(requireContext(), R.mipmap.no_friend_e, "请稍后...")
 
@@ -86,25 +106,79 @@
         }
     }
 
+    /**
+     * Takes the user's own entry out of a list result and refreshes the header that shows it. Must
+     * run after buildRankData, which works out myRanking.
+     */
     private fun buildHeadData(jsonObject: JsonObject) {
-        if (isFirst) {
+        val element = jsonObject.get("userRanking") //用户排名
+        if (null != element && element.isJsonObject) {
+            ownRanking = appGson.fromJson(element.asJsonObject, RankingVo::class.java)
+        } else if (mViewModel.offset == 1) {
+            // A later page without the entry keeps the one from page 1.
+            ownRanking = null
+        }
+        updateOwnHeader()
+    }
+
+    /**
+     * Shows, rebinds or removes the own ranking header. contentLayout is only laid out again when
+     * the header appears or disappears.
+     */
+    private fun updateOwnHeader() {
+        val item = ownRanking
+        val listed = loginUserInfo()?.setting?.rankingState == 1 //是否显示在排行版
+        if (null == item || !listed || item.id.isBlank()) {
+            if (null != ownHeader) {
+                ownHeader = null
+                renderHeaders()
+            }
             return
         }
-
-        adapter.removeAllHeaderView()
-        if (jsonObject.has("userRanking")) { //用户排名
-            loginUserInfo()?.setting?.let {
-                if (it.rankingState == 1) { //是否显示在排行版
-                    val element = jsonObject.get("userRanking")
-                    if (null != element) {
-                        val rankingVo = appGson.fromJson(element.asJsonObject, RankingVo::class.java)
-                        val header = getHeader(mViewModel.myRanking, rankingVo)
-                        header?.let {
-                            adapter.addHeaderView(header)
-                        }
-                    }
-                }
-            }
+        val current = ownHeader
+        if (null != current) {
+            bindHeader(current, mViewModel.myRanking, item)
+            return
+        }
+        val header = getHeader(mViewModel.myRanking, item)
+        if (null != header) {
+            ownHeader = header
+            renderHeaders()
+        }
+    }
+
+    /**
+     * Replaces whatever contentLayout holds with the current headers, exposure first. With no
+     * header left, contentLayout ends up empty.
+     */
+    private fun renderHeaders() {
+        vb.contentLayout.removeAllViews()
+        val headers = listOfNotNull(exposureHeader, ownHeader)
+        if (headers.isEmpty()) {
+            return
+        }
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        headers.forEach { header ->
+            // A header that was shown before still belongs to the previous panel.
+            (header.parent as? ViewGroup)?.removeView(header)
+            panel.addView(
+                header,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        vb.contentLayout.addView(panel, 0)
+    }
+
+    /**
+     * Brings the row with the given 1-based ranking into view; does nothing when not ranked.
+     */
+    private fun scrollToOwnRow(ranking: Int) {
+        if (ranking in 1..mViewModel.listData.size) {
+            vb.mRecyclerView.scrollToPosition(ranking - 1)
         }
     }
 
@@ -114,6 +188,8 @@
                 // Page 1 replaces the rows; any other offset appends to them.
                 if (mViewModel.offset == 1) {
                     mViewModel.listData.clear()
+                    // Not ranked until the scan below finds the user in the new rows.
+                    mViewModel.myRanking = -1
                 }
                 val jsonArray = data.get("seagullRanking").asJsonArray
 
@@ -121,8 +197,8 @@
                 val jsonRank = appGson.fromJson<List<RankingVo>>(jsonArray, listType)
                 mViewModel.listData.addAll(jsonRank)
                 // Scans the whole accumulated list, so myRanking is the 1-based position of the
-                // logged-in user (index 4 gives 5); if the user is absent, myRanking keeps its
-                // earlier value. For type 3 every row is switched to item type 1, so the adapter
+                // logged-in user (index 4 gives 5); if the user is absent, myRanking stays at the
+                // -1 set for page 1. For type 3 every row is switched to item type 1, so the adapter
                 // uses its second layout.
                 mViewModel.listData.forEachIndexed { index, it ->
                     if (it.id == ConfigOptions.loginId) {
@@ -150,6 +226,15 @@
             if (mViewModel.type == 3) R.layout.item_ranking_layout2 else R.layout.item_ranking_layout
         }
         val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        bindHeader(view, ranking, item)
+        return view
+    }
+
+    /**
+     * Fills a view inflated by getHeader. It can run again on the same view with a new ranking or
+     * item, so every optional part is both shown and hidden here.
+     */
+    private fun bindHeader(view: View, ranking: Int, item: RankingVo) {
         val ivAvatar = view.findViewById<HeadImageView>(R.id.ivAvatar)
         val tvIconName = view.findViewById<NameStyleTextView>(R.id.tvIconName)
         val tvLevel = view.findViewById<TextView>(R.id.tvLevel)
@@ -199,34 +284,43 @@
 
         ivAvatar.setAvatar(item.portrait, item.id, item.pendantUrl)
         if (ranking != -2) {
-            val line = view.findViewById<View>(R.id.line)
-            line.visible()
-            val tvRanking = view.findViewById<TextView>(R.id.tvRanking)
-            val ivRanking = view.findViewById<ImageView>(R.id.ivRanking)
-            // Ranks 1 to 3 also get a medal icon, while -1 replaces the number with stacked text.
-            tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tvRanking.text = ranking.toString()
-            if (ranking <= 3) {
-                ivRanking.visible()
-            }
-            when (ranking) {
-                -1 -> tvRanking.text = "未\n上\n榜"
-                1, 2, 3 -> {
-                    when (ranking) {
-                        1 -> ivRanking.setImageResource(R.mipmap.ico_find_first)
-                        2 -> ivRanking.setImageResource(R.mipmap.ico_find_second)
-                        3 -> ivRanking.setImageResource(R.mipmap.ico_find_third)
-                    }
-                }
-            }
-
+            bindRankingBadge(view, ranking)
+            // The user's own ranking header leads to the matching row in the list.
+            view.setOnClickDelayedListener {
+                scrollToOwnRow(ranking)
+            }
         } else {
-            // Only the exposure header is clickable, and it opens that user's profile.
+            // The exposure header opens that user's profile.
             view.setOnClickDelayedListener {
-                startUserInfo(item.id, if (ranking == -2) 8 else 10)
-            }
-        }
-        return view
+                startUserInfo(item.id, 8)
+            }
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 also get a medal icon, while -1 replaces the number with stacked text.
+     */
+    private fun bindRankingBadge(view: View, ranking: Int) {
+        val line = view.findViewById<View>(R.id.line)
+        line.visible()
+        val tvRanking = view.findViewById<TextView>(R.id.tvRanking)
+        tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvRanking.text = if (ranking == -1) "未\n上\n榜" else ranking.toString()
+
+        val ivRanking = view.findViewById<ImageView>(R.id.ivRanking)
+        val medal = when (ranking) {
+            1 -> R.mipmap.ico_find_first
+            2 -> R.mipmap.ico_find_second
+            3 -> R.mipmap.ico_find_third
+            else -> null
+        }
+        if (null == medal) {
+            // The view may still show the medal of an earlier ranking.
+            ivRanking.gone()
+        } else {
+            ivRanking.visible()
+            ivRanking.setImageResource(medal)
+        }
     }
 
     /**
@@ -311,27 +405,30 @@
             }
             val rankingExposure = model.rankingExposure
             if (null != rankingExposure) {
-                // The exposure header replaces whatever contentLayout holds, and only for type 1,
-                // matching lazyLoadData, which only requests it for that type.
+                // The exposure header replaces the earlier one and leaves the own ranking in place.
+                // It is shown only for type 1, matching lazyLoadData, which only requests it for
+                // that type.
                 if (fragment.mViewModel.type == 1) {
                     val header = fragment.getHeader(-2, rankingExposure)
                     if (null != header) {
-                        fragment.vb.contentLayout.removeAllViews()
-                        fragment.vb.contentLayout.addView(header, 0)
+                        fragment.exposureHeader = header
+                        fragment.renderHeaders()
                     }
                 }
             }
             val rankingList = model.rankingList
             if (null != rankingList) {
-                // The list result rebuilds or extends listData, then the whole adapter is
-                // refreshed and the loading state hidden.
+                // The list result rebuilds or extends listData, then the own ranking header and
+                // the whole adapter are refreshed and the loading state hidden.
                 fragment.buildRankData(rankingList)
+                fragment.buildHeadData(rankingList)
                 fragment.adapter.notifyDataSetChanged()
                 fragment.dismissLoading()
             }
             if (null != model.rankingExposureError) {
-                // An exposure error removes any header shown earlier.
-                fragment.vb.contentLayout.removeAllViews()
+                // An exposure error removes only the exposure header shown earlier.
+                fragment.exposureHeader = null
+                fragment.renderHeaders()
             }
             val showError = model.showError
             if (null != showError) {
